The sample script in the Groovy connector tests finds a single user by scanning every entry of its user table and comparing both id and username each time. A script written the way connectors are meant to be written should look an identifier up directly, by username or by id. The tests should also pin down exactly which identifiers reach a user and which do not.

The script's findUser runs `USERS.values().find { it.id == wrapper.identifier || it.username == wrapper.identifier }`. Every single-user sync therefore walks the whole table and makes two comparisons per entry until one matches. findUser is the path a connector takes for each single sync, so it is the lookup that gets called over and over. A linear scan there sets a poor example for anyone who copies this script as a template, because real tables are far larger than two users. USERS is already keyed by username, so one half of the lookup is available for free. Only the id needs an index of its own.

I plan to add a second static map, BY_ID, built once from USERS.values() with collectEntries. findUser then becomes `USERS[wrapper.identifier] ?: BY_ID[wrapper.identifier]`, which is at most two hash lookups whatever the size of the table. I also considered leaving the scan in place and only reordering the comparisons, but that is still linear. I considered re-keying USERS by id as well, but sync reads `USERS.ann`, so USERS has to stay keyed by username. Keeping both maps costs one extra entry per user, built when the class loads.

The outcome has to stay the same for every identifier the tests use. "c3" is not a username, so `USERS['c3']` is null and `BY_ID['c3']` gives cid. That is the same as before: FOUND, and cid is ADDED only at that point. "zed" is in neither map, so the result is null, then notFound, then NOT_FOUND, again as before. A null identifier yields notFound under both versions. There is one difference in precedence. If an identifier were one user's id and another user's username, the username would now win, whereas before the first entry in USERS order won. No entry here has a colliding id and username, so nothing observable changes. The identifier is probably a plain String. Otherwise a GString key would miss in a map where the old `==` matched, and the cases below would catch that.

The Javadoc on SCRIPT needs to say that lookup goes by username or by id. The comment above the "c3" call, which says it "matches on it.id", becomes false once the closure is gone, so it must say that the id index matches. Both the old scan and the new lookup admit exactly two keys, so the tests should cover both routes and rule out the rest. After "c3" has added cid, I will assert that "cid" (username) is FOUND and "a1" (ann's id) is FOUND. I will also assert that "Cid", the full name, is NOT_FOUND. A value that merely appears somewhere in a user's record must not reach the user.

These extra single syncs come before the simulated run, and each passes only a single identifier. They check only the status field, so they do not depend on which operation a repeat sync reports for an existing user.

@@ -27,18 +27,22 @@
      */
     static final String GROOVY = GroovyConnector.class.getName();
 
-    /** A script (with groovy.json) that syncs ann and finds ann or (only singly) cid, by id or with the wrapper. */
+    /**
+     * A script (with groovy.json) that syncs ann and finds ann or (only singly) cid, looking the identifier up by
+     * username in USERS or by id in BY_ID rather than scanning every user.
+     */
     private static final String SCRIPT = """
             import de.priritor.commons.data.StructuredData
             class Users extends GroovyConnectorCode {
                 static final Map USERS = [ann: [id: 'a1', username: 'ann', fullName: 'Ann', email: 'ann@groovy.example', GROUPS: ['g1', 'g2']],
                                           cid: [id: 'c3', username: 'cid', fullName: 'Cid', email: 'cid@groovy.example', GROUPS: ['g1']]]
+                static final Map BY_ID = USERS.values().collectEntries { [it.id, it] }
                 void sync(SyncWrapper syncWrapper) {
                     syncWrapper.addMessage(new JsonSlurper().parseText('{"m": "script ran"}').m)
                     syncWrapper.accept(USERS.ann)
                 }
                 FindUserResult findUser(SyncSingleUserWrapper wrapper) {
-                    def user = USERS.values().find { it.id == wrapper.identifier || it.username == wrapper.identifier }
+                    def user = USERS[wrapper.identifier] ?: BY_ID[wrapper.identifier]
                     user ? found(StructuredData.create(user)) : notFound()
                 }
             }""";
@@ -87,12 +91,19 @@
         // The script's sync accepts only ann; cid is reachable through findUser alone.
         assertEquals(Set.of("ann"), users(directory).keySet());
 
-        // "c3" is cid's id, not a username, so this matches on it.id, and cid is ADDED only now.
+        // "c3" is cid's id, not a username, so only the id index matches it, and cid is ADDED only now.
         JsonNode single = syncSingle(uid, "c3");
         assertEquals("FOUND", single.get("status").asText(), single::toString);
         assertEquals("ADDED", single.get("atlasUserResult").get("operation").asText(), single::toString);
         assertEquals("cid@groovy.example", users(directory).get("cid").get("ATTR_EMAIL").orElseThrow());
         assertEquals("NOT_FOUND", syncSingle(uid, "zed").get("status").asText());
+        // Both lookups reach a user: cid by username and ann by her id.
+        JsonNode byUsername = syncSingle(uid, "cid");
+        assertEquals("FOUND", byUsername.get("status").asText(), byUsername::toString);
+        JsonNode byId = syncSingle(uid, "a1");
+        assertEquals("FOUND", byId.get("status").asText(), byId::toString);
+        // Only the id and the username are keys; another value of the user, such as the full name, is not.
+        assertEquals("NOT_FOUND", syncSingle(uid, "Cid").get("status").asText());
 
         // The same script under simulation fails the whole run, and the messages name the reason.
         JsonNode simulated = syncAndWait(uid, true);
